When reloading the pig perspective list fails, the posts already loaded are thrown away even though the list is meant to stay on screen. Loaded posts should survive a failed or overlapping reload, without duplicates, so readers do not lose working content.

loadData empties dynamicData before it sends the request, and only a successful response fills it again. The failure branch is written on the assumption that from the second pull refresh on, the current list is kept, but by then the data behind it is already gone. The same list object goes to mAdapter.bindData, so if the adapter holds on to it, which still has to be checked, its rows disappear without any notification. Even if the adapter copies the items, updateDynamicList edits dynamicData in place and has nothing left to update.

The early clear also fails at its stated aim of avoiding duplicates once two loads overlap. Both clear first, then both responses append. With ten posts on the server, two overlapping successful loads leave twenty entries. Clearing immediately before addAll, inside the success branch, makes each successful response replace the previous content, so the same sequence ends with ten. Restoring a saved copy on failure would also keep the posts, but it needs extra state and still leaves the list empty while a request is running.

The empty view needs a matching condition. A retry leaves isFirstRefresh at 1, so if one retry succeeds and an overlapping one then fails, the present check hides a list that has just been filled. Also requiring dynamicData to be empty prevents that. A plain first failure still has count 1 and no items, so the empty view appears as it does today. I keep the counter in the condition, so a failed second pull on an empty list still does not bring up the empty view.

A test should pin down three sequences: ten posts loaded and then a failed pull refresh, which leaves zero entries in dynamicData today and should leave ten; two overlapping successes, which should leave ten; and a success followed by a failure while the count is 1, which should keep the list visible. The comment on the field describes the early clear, so it has to change as well.

@@ -61,8 +61,8 @@
 	private TextView tvTitle;
 	
 	/**
-	 * Items shown by the adapter. Cleared at the start of each loadData, refilled from the
-	 * response and edited in place by updateDynamicList.
+	 * Items shown by the adapter. Replaced only when a load succeeds, so a running or failed
+	 * load leaves them as they are. Edited in place by updateDynamicList.
 	 */
 	private List<CommunityDynamicListBean> dynamicData = new ArrayList<CommunityDynamicListBean>();
 	
@@ -161,8 +161,6 @@
 	@Override
 	public void loadData() {
 		ZbjLog.d(TAG, "loadData>>>>>");
-		// Cleared before the request so repeated refreshes do not duplicate items.
-		dynamicData.clear();
 		 
 		request.dynamicIds  = bean.dynamicIds;
 		logic.doGetPigPerspective(request,new ZbjDataCallBack<CommunityDynamicResponse>() {
@@ -180,6 +178,9 @@
 						if (status == 0 && bean != null && bean.data != null) {
 							mListView.setVisibility(View.VISIBLE);
 							setViewGone(inflateView);
+							// Cleared here and not before the request, so a failed load keeps the
+							// shown items and overlapping loads do not add them twice.
+							dynamicData.clear();
 							dynamicData.addAll(bean.data.buyerDynamicVOList);
 							
 							mAdapter.bindData(dynamicData);
@@ -189,8 +190,8 @@
 							// A second pull refresh makes the count 2, so a failure then keeps the
 							// current list. A retry from the empty view calls loadData directly
 							// and leaves the count at 1, so a repeated failure shows the empty
-							// view again.
-							if (isFirstRefresh == 1) {
+							// view again, unless an overlapping load has already brought items.
+							if (isFirstRefresh == 1 && dynamicData.isEmpty()) {
 								setViewGone(mListView);
 								initEmptyView(vsEmpty);
 							}
